On the screen where follow-up on a constatering is recorded, pressing back throws away whatever was just typed, without a word. Someone who fills in what was done and a comment, then presses back out of habit, loses both, and nothing tells them so. When there is unsaved input, back should first ask whether to save, to leave without saving, or to stay and continue. Saving from that question must do exactly what the save button does. When nothing was changed, back should leave at once, as it does now.

The screen has one way to keep input: btnOpslaan_Clicked reads the fields, writes them to _constatering, saves through _controller and finishes. The class header describes the same thing, with bindView copying stored values into the fields and btnOpslaan_Clicked writing them back. Back does none of this, because the platform default simply closes the activity. Whatever is typed exists only in the EditText widgets at that moment, so it goes when they go.

This matters because the text here is a person's own account of what was done, and retyping it depends on remembering it. Back is also easy to press by reflex, for instance after closing the keyboard. The save path itself is fine; what is lacking is a check on the way out. So I want to override onBackPressed and put a question there, but only when there is something to lose.

Saving silently on back would be shorter, but I reject it. A changed comment can lead to more than a field update, since the class header says it is appended to the action log. A half-typed sentence that the user meant to abandon should not end up there. Asking with three outcomes leaves that decision with the user: save, leave without saving, or stay on the screen.

The next question is what counts as changed. Comparing the fields with getGedaan, getUitvoerder and getCommentaar is the obvious route, but a field does not have to show exactly what was stored. A null value shows as an empty field, and an input filter in the layout, if there is one, could shorten a long text. Either case would make an untouched screen look edited. I therefore remember the text each field holds directly after setText and compare with that. It answers the real question, namely whether the user altered what was shown.

The comparison should follow the rules that saving follows. The comment is trimmed before it is stored, so I keep its shown text trimmed and compare trimmed text; a stray space at the end should not raise a question. What was done and the executor are stored as typed, so there every character counts. The executor is written only when _toonuitvoerder is true, so it takes part in the check only under that same condition. Clearing a comment counts as a change, because the save stores the blank text over the old one.

Take a constatering whose stored gedaan is "Lamp vervangen" and whose comment is empty. The user changes the first field to "Lamp en armatuur vervangen" and presses back. At present the activity closes and the stored value stays "Lamp vervangen", with no hint that the longer text is gone. With the new check, the shown text and the current text differ, so the dialog appears. Choosing to save stores "Lamp en armatuur vervangen" and finishes; choosing not to save finishes with the old value intact.

Now take the same record with only two spaces typed into the empty comment. Trimmed, the field is "" and the remembered text is "" as well, so back leaves immediately, as it does today. The same holds when someone types a word and removes it again, since I compare contents and do not count keystrokes. A text watcher that sets a flag would ask needlessly in that case, which is another reason to prefer the comparison.

For the save choice I do not want a second copy of the saving code. The body of btnOpslaan_Clicked moves into a private opslaan method, and the button handler only calls it. Its name and its View parameter must stay, because the layout probably refers to it by name through an onClick attribute. Saving from the dialog then runs the same assignments, the same comment comparison, the same saveConstatering call and the same finish. Calling btnOpslaan_Clicked with null from the dialog would also work, but it would read as a trick.

Since both saving and checking need the three inputs, I turn them into members that are assigned while binding, instead of looking each one up again by id. The texts that are set and the order in which they are set do not change. The finish at the end of the save does not pass through onBackPressed, so the save button never triggers the question.

Rotation deserves some thought. The new activity instance probably binds from storage during onCreate, and the platform then restores the typed text into the fields afterwards, provided they keep their ids. The remembered texts are therefore the stored ones again while the fields hold the user's input, which is exactly the difference I want to detect. A dialog that is open at that moment would outlive its activity window, so I keep a reference and dismiss it in onDestroy. The user then presses back once more to get the question again; the input itself survives.

While the dialog is open, back closes the dialog and not the activity, because a dialog is cancelable by default. That amounts to staying, the harmless outcome. The button for staying needs no listener for the same reason. The texts go into the class as Dutch literals; moving them to string resources would be neater, but it would take the work outside this class. One thing to check is the target platform level, since newer Android versions can route back differently when predictive back is enabled.

The program opens this screen through an intent built in intentManager, and InspectieTest steps into it from a list; neither depends on anything that changes here. New tests should pin down that back on an untouched screen finishes without a dialog, and that an altered gedaan keeps the activity open and shows one. They should also confirm that the save choice stores the new text and finishes, that the discard choice finishes with the stored value unchanged, and that spaces alone in the comment raise no question. A case with the executor panel hidden is worth adding, to show that the field stays out of both the check and the save.

@@ -3,11 +3,14 @@
  * comment, with the earlier comments from its action log listed below. The id and whether the
  * executor field is shown come in as extras. bindView copies the stored values into the fields,
  * and btnOpslaan_Clicked writes them back, appends a changed non-empty comment to the action log,
- * saves and finishes.
+ * saves and finishes. Leaving with the back button while a field was changed first asks whether to
+ * save, to leave without saving or to stay.
  */
 package nl.norsalix.abs_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,14 @@
     private constatering _constatering;
     private int _constateringId;
     private boolean _toonuitvoerder;
+    private EditText _txtGedaan;
+    private EditText _txtUitvoerder;
+    private EditText _txtCommentaar;
+    // Texts as the fields showed them right after binding; a difference means unsaved input.
+    private String _getoondGedaan;
+    private String _getoondUitvoerder;
+    private String _getoondCommentaar;
+    private AlertDialog _opslaanDialog;
 
     public ABSApplication ABSApplication(){
         return (ABSApplication) getApplication();
@@ -66,12 +77,19 @@
             lblConstatering.setText(_constatering.getOmschrijving() + "\r\n" + _constatering.getOpmerking());
         }
 
-        ((EditText) findViewById(R.id.txtGedaan)).setText(_constatering.getGedaan());
+        _txtGedaan = (EditText) findViewById(R.id.txtGedaan);
+        _txtGedaan.setText(_constatering.getGedaan());
+        _getoondGedaan = _txtGedaan.getText().toString();
 
         LinearLayout uitvoerderPanel = (LinearLayout) findViewById(R.id.uitvoerderPanel);
         uitvoerderPanel.setVisibility(_toonuitvoerder ? View.VISIBLE : View.GONE);
-        ((EditText) findViewById(R.id.txtUitvoerder)).setText(_constatering.getUitvoerder());
-        ((EditText) findViewById(R.id.txtCommentaar)).setText(_constatering.getCommentaar());
+        _txtUitvoerder = (EditText) findViewById(R.id.txtUitvoerder);
+        _txtUitvoerder.setText(_constatering.getUitvoerder());
+        _getoondUitvoerder = _txtUitvoerder.getText().toString();
+        _txtCommentaar = (EditText) findViewById(R.id.txtCommentaar);
+        _txtCommentaar.setText(_constatering.getCommentaar());
+        // Trimmed, because the comment is saved trimmed as well.
+        _getoondCommentaar = _txtCommentaar.getText().toString().trim();
 
         // Eerdere opmerkingen uit de actielog
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
@@ -87,14 +105,18 @@
     }
 
     public void btnOpslaan_Clicked(View view){
-        _constatering.setGedaan(((EditText) findViewById(R.id.txtGedaan)).getText().toString());
+        opslaan();
+    }
+
+    private void opslaan(){
+        _constatering.setGedaan(_txtGedaan.getText().toString());
         // The executor is written back only when its field was shown, so a hidden field never
         // overwrites the stored value.
         if (_toonuitvoerder) {
-            _constatering.setUitvoerder(((EditText) findViewById(R.id.txtUitvoerder)).getText().toString());
+            _constatering.setUitvoerder(_txtUitvoerder.getText().toString());
         }
 
-        String commentaar = ((EditText) findViewById(R.id.txtCommentaar)).getText().toString().trim();
+        String commentaar = _txtCommentaar.getText().toString().trim();
         // The trimmed text is compared with the stored comment to decide whether a log line is
         // added. Unchanged or blank text adds no line, but the comment field is still overwritten.
         boolean gewijzigd = !commentaar.equals(_constatering.getCommentaar());
@@ -116,4 +138,50 @@
 
         finish();
     }
+
+    private boolean heeftWijzigingen(){
+        // Follows the rules of opslaan: the executor counts only when shown, the comment trimmed.
+        if (!_txtGedaan.getText().toString().equals(_getoondGedaan)) {
+            return true;
+        }
+        if (_toonuitvoerder && !_txtUitvoerder.getText().toString().equals(_getoondUitvoerder)) {
+            return true;
+        }
+        return !_txtCommentaar.getText().toString().trim().equals(_getoondCommentaar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!heeftWijzigingen()) {
+            super.onBackPressed();
+            return;
+        }
+
+        _opslaanDialog = new AlertDialog.Builder(this)
+                .setTitle("Wijzigingen opslaan?")
+                .setMessage("De wijzigingen bij deze constatering zijn nog niet opgeslagen.")
+                .setPositiveButton("Opslaan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opslaan();
+                    }
+                })
+                .setNegativeButton("Niet opslaan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Verder bewerken", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open, for example during rotation, must not outlive its activity.
+        if (_opslaanDialog != null) {
+            _opslaanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
